If the membership package request fails, or comes back without data, when the benefits screen opens, the screen gives no way to recover. The price line never fills in, and tapping the buy button does nothing at all. The user has to leave the screen and come back to try again.

When nothing has loaded yet, the price line should say that loading failed and fetch the package data again when tapped. The buy button should also fetch again, with a short message, instead of ignoring the tap.

A failed refresh after a price is already shown should keep that price.

The screen learns its package and price from one request, getVipPackageInfo, which runs from initData and again after a BuyVipEvent. On success, _onNext passes the payload to disposePackageData. That method stores the packages in mPackageBeans and calls setData, which writes the formatted price into priceTv. On failure, _onError only dismisses the loading dialog and shows the message as a toast. disposePackageData also returns at once on a null payload, without touching anything.

If the first request fails, mPackageBeans therefore stays null and priceTv keeps whatever the layout gave it. getWeChatOrder then begins with a check that returns when mPackageBeans is null or empty. Its comment says "package info may not have loaded yet". So the buy button is visible for a non-member and looks usable, but a tap does nothing, with no message and no retry. The only way back to a working screen is to reopen it. For a paid purchase screen this is the gap worth closing.

I want two ways to retry, both tied to the state "nothing has ever loaded". The first is the price line: it should read "价格加载失败，点击重试" and call getVipPackageInfo again when tapped. The second is the buy button: when mPackageBeans is null, it should toast "正在获取套餐信息，请稍后再试" and start the request again. A user who ignores the price line and goes straight for the button still gets the data back. The button does not pretend the purchase went through.

The check that decides when to offer a retry is mPackageBeans == null, not whether the request failed. A BuyVipEvent calls getVipPackageInfo again on a screen that usually already shows a price. If that refresh fails, replacing a correct price with "加载失败" would be wrong. So in _onError I call the new showPriceRetry only when mPackageBeans is null, and keep the existing toast in every case. The same rule applies to a null payload in disposePackageData. With nothing loaded it shows the retry prompt. With packages already present it returns unchanged, as today. I adjust that method's javadoc to say so.

I wire the tap with priceTv.setOnClickListener inside the activity rather than an @OnClick on R.id.price. The click handlers for this class go through the binding class, and I would rather not depend on that class picking up a new id. A listener set in code also lets me attach and drop it exactly when the state changes. The lambda style matches the one already passed to doOnSubscribe.

Dropping the retry matters as much as setting it. Once setData has a price, the line must stop reacting to taps. Otherwise every tap on a valid price would start a new request and flash the loading dialog. View.setOnClickListener marks the view clickable even when given null. So right before priceTv.setText(sp), I clear the listener and also call priceTv.setClickable(false). This runs only on the path that actually writes a price.

In getWeChatOrder I split the old combined condition. A null mPackageBeans now means "not loaded" and triggers the toast and a new request. An empty list means the server answered but offers no package. That case keeps today's quiet return, because fetching again would most likely just return the same empty list. The path that pays for index 0 with its unmodified price string and id stays as it is, and so does the "5年套餐" formatting in setData. The file header claims the buy path "returns quietly" before data arrives. I rewrite that sentence to describe the retry behaviour, since it would otherwise be false.

There is one edge around the empty list. If a retry prompt is showing and the next response carries an empty package list, setData returns early, as its javadoc says, leaving the text as it was. The prompt therefore stays and tapping it fetches again. That seems acceptable: nothing can be bought anyway, and the line still offers a way forward. I leave the behaviour for an empty list otherwise unchanged. Another edge is a buy tap while a request is already running. showLoadingDialog most likely puts up a blocking dialog, so a second tap probably cannot reach the button in that window. I do not add in-flight bookkeeping that would depend on every ProgressSubscriber path reaching a callback.

Example one: the first request fails with the message "网络错误". Today the toast shows "网络错误", priceTv keeps its layout text, and tapping the buy button returns without any effect. With the change, the same toast appears and priceTv reads "价格加载失败，点击重试". A tap on it shows the loading dialog and requests again. If that second request returns a first package priced "1999.00", setData produces "5年套餐 1999元" with the same spans as today, then clears the listener and makes the line non-clickable.

Example two: a member screen already shows "5年套餐 1999元" and a BuyVipEvent arrives. The refresh fails. Today and after the change alike, the toast appears and the price text is untouched, because mPackageBeans is not null and showPriceRetry is skipped. Likewise, a buy tap on a fresh screen whose request has not succeeded now produces the toast "正在获取套餐信息，请稍后再试" and a new request, where today it produces nothing.

A test, probably Robolectric-based since the logic sits in activity callbacks, should pin down five things. First, an error with mPackageBeans null sets the retry text and a click on priceTv issues a new request. Second, an error after a successful load leaves the price text and clickability as they were. Third, a successful load after a retry leaves priceTv with no listener and not clickable. Fourth, a null payload behaves like an error only when nothing was loaded before. Fifth, a buy tap with mPackageBeans null triggers a request, while a buy tap with an empty list does not start PayManagerActivity and does not refetch.

@@ -4,8 +4,10 @@
  * call. The request in getVipPackageInfo feeds disposePackageData, which groups the returned
  * equity items under their packages into mPackageBeans. setData then formats the first package's
  * price, and the submit button hands that same package's price and id to PayManagerActivity.
- * mPackageBeans stays null until a response with data arrives, so the buy path returns quietly
- * before then. A BuyVipEvent hides the buy button and fetches the package data again.
+ * mPackageBeans stays null until a response with data arrives. Before then a failed request or an
+ * empty response turns the price line into a tappable retry prompt, and the submit button asks
+ * for the package data again instead of doing nothing. A BuyVipEvent hides the buy button and
+ * fetches the package data again.
  */
 package com.dorvavel.sxk.role.designer;
 
@@ -189,6 +191,11 @@
             protected void _onError(String message) {
                 dismissLoadingDialog();
                 ToastUtils.showShort(message);
+                // A failed refresh after packages were shown keeps the old price; only a screen
+                // with nothing loaded yet offers the retry prompt.
+                if (mPackageBeans == null) {
+                    showPriceRetry();
+                }
             }
         }, "", lifecycleSubject, false, true);
     }
@@ -197,10 +204,13 @@
      * Each package gets a fresh list of the equity items whose packageId equals its own, compared
      * with equals; items matching no package are dropped, and an item is added to every package
      * whose id matches. A null payload leaves the previous mPackageBeans and the price text
-     * unchanged.
+     * unchanged, except that with nothing loaded yet the price line becomes the retry prompt.
      */
     private void disposePackageData(DealerPackageEquityBean data) {
         if (data == null) {
+            if (mPackageBeans == null) {
+                showPriceRetry();
+            }
             return;
         }
 
@@ -272,6 +282,10 @@
             sp.setSpan(colorSpan4, str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // A loaded price ends any retry prompt, so the line stops reacting to taps;
+            // setOnClickListener(null) alone would leave the view clickable.
+            priceTv.setOnClickListener(null);
+            priceTv.setClickable(false);
             priceTv.setText(sp);
         }
     }
@@ -281,12 +295,29 @@
      * PAY_VIP.
      */
     private void getWeChatOrder() {
-        // package info may not have loaded yet
-        if (mPackageBeans == null || mPackageBeans.isEmpty()) {
+        // Nothing has loaded yet, usually because the first request failed: fetch again rather
+        // than ignoring the tap.
+        if (mPackageBeans == null) {
+            ToastUtils.showShort("正在获取套餐信息，请稍后再试");
+            getVipPackageInfo();
+            return;
+        }
+        // packages loaded but none offered
+        if (mPackageBeans.isEmpty()) {
             return;
         }
         DealerPackageEquityBean.PackagesBean bean = mPackageBeans.get(0);
         PayManagerActivity.startActivity(mContext, PayManagerActivity.PAY_VIP, bean.getPackagePrice(), bean.getPackageId());
+    }
+
+    /**
+     * Replaces the price line with a prompt that fetches the package data again when tapped, so a
+     * failed first load can be recovered without leaving the screen. setData removes the prompt
+     * once a price arrives.
+     */
+    private void showPriceRetry() {
+        priceTv.setText("价格加载失败，点击重试");
+        priceTv.setOnClickListener(v -> getVipPackageInfo());
     }
 
     @OnClick(R.id.image_return_back)
